When someone tries to start or join a meeting while another is running, a prompt offers to take them back to it. If that meeting ends while the prompt is still open, tapping the return button does nothing and gives no explanation. Tell the user that the meeting is over and that they can try again. Returning to a meeting that is still running should work as it does now.

The prompt in canCreateNew is built from a check made before it appears, but its button acts later, whenever the user taps it. In between, the running meeting can end, for instance because the host closes it. The click handler only calls backToMeeting, which loops over the running tasks and moves the first one whose base activity is the meeting activity to the front. If no task matches, the loop simply runs out. The method is void, so the handler cannot tell that case from success, and the user gets no response.

The missing information already exists inside backToMeeting, so I want it to report whether it found a meeting task, and have the handler show a short toast when it did not. The alternative is to call getMeetingTopActivity in the handler before backToMeeting. That scans the tasks twice and leaves a small gap between the two scans, in which the same silent outcome could occur. One scan that both acts and answers is simpler. I also don't want backToMeeting to show the message itself: MtSocketCommand and MainJump call it too, and they should not start producing toasts. Both call it as a plain statement, so going from void to boolean leaves their source valid and they can ignore the result.

Suppose the meeting task is still there with id 42. Today the handler leads to moveTaskToFront(42, 0) and the loop stops. With the change the same call is made, the method returns true at that point, and no toast appears. Now suppose the meeting has ended and only the main task is left. Today nothing matches, the loop finishes and nothing visible happens. With the change the method returns false and the user sees "当前会议已结束，请重新操作". The wording stays neutral because MeetingJoinActivity and MeetingReserveDetailActivity use this check as well as the main meeting screen, so "create again" would not always fit.

I am not going to resume the blocked action automatically. canCreateNew has returned false long before the tap, and it has no knowledge of what the caller meant to do next. Retrying would need a callback from every caller, which is a larger change. The remark beside that return says the button only brings the meeting to the front, so it has to mention the new message. The result also has a limit: true means a task was found and the move was requested, not that the system completed it. A meeting that closes right after the scan can still slip through, which I accept.

A test should pin down three things: a matching task gives true and exactly one move request with its id, a list without a match gives false and no move request, and the toast shows only in the second case when the button is tapped. The first return value of canCreateNew should be checked as still false while the prompt is up.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bd.bdsax.CommonApplication;
 import com.bd.bdsax.widget.dialog.CustomAlertDialog;
@@ -46,19 +47,24 @@
         return null;
     }
 
-    // 将会议任务切换到前台
-    public static void backToMeeting() {
+    /**
+     * 将会议任务切换到前台
+     *
+     * @return 找到会议任务并请求切换时返回true，没有会议任务时返回false
+     */
+    public static boolean backToMeeting() {
         ActivityManager am = (ActivityManager) CommonApplication.getInstances()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(30);
         for (ActivityManager.RunningTaskInfo info : runningTasks) {
             if (info.baseActivity.getClassName().equals("com.zalvovik.meeting.MeetingActivity")) {
-                // Flags of 0 move the task to the front with no extra options; the loop then stops
-                // at the first match.
+                // Flags of 0 move the task to the front with no extra options; the search then
+                // stops at the first match.
                 am.moveTaskToFront(info.id, 0);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -96,11 +102,16 @@
                     .setPositiveButton("回到会议", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MeetingUtil.backToMeeting();
+                            // The meeting may have ended while the dialog was open. Without a
+                            // message the tap would seem to do nothing.
+                            if (!MeetingUtil.backToMeeting()) {
+                                Toast.makeText(activity, "当前会议已结束，请重新操作",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).show();
-            // false is returned at once. The dialog's button only brings the meeting to the front
-            // and does not retry creation.
+            // false is returned at once. The dialog's button brings the meeting to the front, or
+            // tells the user that it has ended. It does not retry creation in either case.
             return false;
         }
         return true;
